The weather screen builds its seven day tabs once and then keeps them. If the user leaves the app in the background past midnight, or the screen is restored from saved state on a later day, the first tab still says "today" for a day that is over, and the last day of the coming week is missing.

When the user returns to the screen on a different day, the tabs and their pages should cover the week that starts today. The day the user was viewing should stay selected if it is still in that week. Otherwise today should be selected. Returning on the same day should change nothing.

The tab list is filled in onViewCreated, and only behind the check weatherData.isEmpty(). That check prevents duplicate tabs, because generateWeatherData appends, but it says nothing about the age of a list that already has entries. Seven tabs built on Monday pass through unchanged on Tuesday. The list probably also survives process recreation through the state annotation on its field, so a restored screen can be more than one day behind.

The labels go stale together with the list. Each label is produced by formatDate at the moment the TabItem is added, and it is stored as plain text next to the timestamp. Nothing evaluates it again later, so the text for "today" stays attached to the day on which the tabs were generated. The timestamp in the second field is what the pages are probably built from, so the wrong label also leads to a forecast for a day that has passed.

Take a list built on Monday evening with Wednesday selected, which is position 2, and a user who returns on Tuesday morning. With the present code the list is not empty, so position 0 is still Monday under the label for today, and the week ends on Sunday. With the new code the first entry is not on the current day, so the list is rebuilt from Tuesday to the following Monday. Wednesday is then found at position 1, and that becomes selectedPosition.

If Monday itself was selected in the same situation, the search over the new week finds nothing and indexOfFirst returns -1. coerceAtLeast(0) turns that into position 0, which is Tuesday. This suits the most common case, because somebody who was looking at today's forecast most likely wants today's forecast again.

I put the check in onResume, because it covers both the return from the background and the first display after a restore. Extending the isEmpty() condition in onViewCreated looks simpler, but it misses a view that survives in the background. It is also too early for a restored screen: the pager gets its saved state back after onViewCreated, and that would bring back pages for the old days under the new tabs. The comment beside the isEmpty() check now says that a restored list is kept there and replaced later if necessary.

The comparison has to be by calendar day and not by instant. The stored value is a number of seconds taken at the moment of generation, so it almost never equals the current time. isSameDay therefore compares the year and the day of the year, using a fresh Calendar for each date so that it follows the device's current time zone. A list built at 08:00 is still current at 23:00 on the same day, and in that case onResume does nothing beyond the check. A clock that is set back to an earlier day also triggers a rebuild, which is right because the first tab is then not today either.

The order inside rebuildTabs matters. ViewPager throws an exception if it finds that the adapter's count has changed without a notification, and the list is empty for a moment between clear and generateWeatherData. Setting the pager's adapter to null first avoids that window, and it also makes the old adapter destroy the pages it has instantiated. The selected day is read before any of this, while the old list still exists.

Detaching is not enough after a restore. At the first onResume the pager has normally not been laid out, so it holds no items to destroy, although the child fragment manager has already recreated the old page fragments. Left alone, they would stay there unused and be saved again. removeRemainingPages therefore removes every child fragment that is a ViewPagerItem, and it commits immediately so that they are gone before new pages are created. The filter leaves any other kind of child fragment alone.

I considered keeping the adapter and calling notifyDataSetChanged with POSITION_NONE for every page. FragmentStatePagerAdapter, however, keeps the saved state of destroyed fragments by position and gives it to the next fragment created there. Tuesday's page at position 0 could then receive Monday's state. A new WeatherPagerAdapter starts without any of that. The public adapter property consequently points to a different object after a rebuild, and its comment now says so.

Reusing fillUI keeps a single place where pager and tabs are connected, but it now runs more than once for the same view. It ends with addOnPageChangeListener, so a second run would register this fragment twice. On a second run the listener would also already be active while currentItem is assigned. Right after a new adapter is set, the pager reports that selection before it has created the page, and onPageSelected probably expects the page to exist. Removing the listener just before the assignment solves both problems, and on the first run the removal has no effect.

One cost remains: a pager that has already been laid out creates the pages around position 0 when it gets its new adapter, and then moves on to the stored position. This happens at most once per change of day, so I accept it. A screen that stays in the foreground across midnight is not covered either, because onResume does not run then, and the task only concerns returning to the screen. MainActivity obtains the fragment through getInstance(), which keeps its signature and result.

A test should place a list that starts yesterday in weatherData, resume the fragment, and check that there are seven entries and that the first is on the current day. With position 2 selected beforehand it should expect position 1 afterwards, and with position 0 selected it should expect 0. Resuming twice on the same day should leave the adapter instance unchanged. A recreated activity with an old list deserves its own case, which checks that no page fragment for a past day remains in the child fragment manager.

@@ -5,6 +5,8 @@
  * the tabs and moves to the stored position. The adapter keeps each live page fragment by
  * position, so onPageSelected can show the new page and hide the previous one. Tab labels compare
  * each day against companion dates that generateWeatherData resets before it builds the labels.
+ * On resume, a tab list that no longer starts today is rebuilt together with its pages, and the
+ * selected day is kept if it is still part of the new week.
  */
 package com.quadelor.main.weather
 
@@ -37,7 +39,8 @@
 class WeatherRootFragment: BaseFragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * Created in onViewCreated and stays null until then.
+     * Created in onViewCreated and stays null until then. It is replaced by a new adapter when the
+     * tabs are rebuilt for another day.
      */
     var adapter: WeatherRootFragment.WeatherPagerAdapter? = null
 
@@ -85,7 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(toolbar, true)
         // generateWeatherData appends to the list, so it runs only on an empty list to avoid
-        // duplicate tabs.
+        // duplicate tabs. A restored list is kept here whatever its age, and onResume replaces it
+        // if it no longer starts today.
         if (weatherData.isEmpty()) {
             generateWeatherData()
         }
@@ -93,6 +97,15 @@
         fillUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list can be from an earlier day, either because the screen was in the background
+        // past midnight or because it was restored from saved state.
+        if (!startsToday()) {
+            rebuildTabs()
+        }
+    }
+
     fun fillUI() {
 
         viewPager?.adapter = adapter
@@ -100,6 +113,9 @@
 
         // Set after the adapter is attached so the position is checked against the real page
         // count.
+        // The listener is still registered when the tabs are rebuilt, and it must not be told about
+        // a page that the new adapter has not created yet.
+        viewPager?.removeOnPageChangeListener(this)
         viewPager?.currentItem = selectedPosition
         viewPager?.pageMargin = 4
 
@@ -208,6 +224,43 @@
         }
     }
 
+    private fun startsToday(): Boolean = isSameDay(dayOf(weatherData[0]), Date())
+
+    // The timestamp is stored in seconds, while Date expects milliseconds.
+    private fun dayOf(tab: TabItem): Date = Date(tab.second.toLong() * 1000)
+
+    /**
+     * Replaces all tabs and pages with a week that starts today. The selected day stays selected
+     * if it is still in that week, otherwise today is selected.
+     */
+    private fun rebuildTabs() {
+        val selectedDay = dayOf(weatherData[selectedPosition])
+
+        // The pager is detached before the list changes, and the old adapter destroys its pages.
+        viewPager?.adapter = null
+        removeRemainingPages()
+
+        weatherData.clear()
+        generateWeatherData()
+        // A day that is not in the new week gives -1, which becomes the tab for today.
+        selectedPosition = weatherData
+                .indexOfFirst { isSameDay(dayOf(it), selectedDay) }
+                .coerceAtLeast(0)
+
+        // The old adapter keeps saved page states by position, and they belong to other days now.
+        adapter = WeatherPagerAdapter(childFragmentManager)
+        fillUI()
+    }
+
+    // Restored pages that the pager has not taken over yet are not destroyed by detaching it.
+    private fun removeRemainingPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+                .filter { it is ViewPagerItem }
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun formatDate(date: Date): String {
         return when (date) {
             // when uses Date equality, so only the exact same instant gets the special label.
@@ -237,5 +290,15 @@
         }
 
         fun getInstance(): WeatherRootFragment = WeatherRootFragment()
+
+        /**
+         * Compares calendar days in the device's current time zone and ignores the time of day.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
